The full-time job offer dialog only writes a message when the player's work type is exactly "No Work", "part" or "full". For any other value the dialog opens with whatever placeholder text the layout holds. The "Yes" button is still wired to apply, so the player can confirm a job change without being told what happens to a current job. Every work type should get a real question in the dialog. A type the dialog does not recognise should get a cautious wording, and the three known types should keep their present messages.

Right now `onClick` gets the work type from `DialogHelper.setButtonTextsAndGetWorkType` and switches on it straight away. The cases for "No Work", "part" and "full" each set a message and push it into `messageView`. The `default` branch just breaks. The comment above the switch admits this: any other value leaves the message view with the layout's own text. After the switch the code goes on regardless. It wires `firstButton` to `JobEducationListener`, wires `secondButton` to cancel, and shows the dialog.

That is the bug. The title says "Full-time Job" and the buttons say "Yes" and "No", but the body of the dialog is not a question the code chose. The layout's text for `eventMessage` is probably a generic placeholder shared by random events. It certainly says nothing about leaving a job. A player whose work type is spelled in some way the switch does not list still gets an active "Yes". Pressing it probably ends whatever job they have. The two known job types get a warning in that situation, and the unknown ones get none.

The cause is structural. `message` is only assigned inside three of the four branches, and `setText` is repeated inside each of those branches. So nothing forces every path to produce a message. I want the switch to decide only the string. A single `messageView.setText(message)` after it then guarantees the view is always written. With `message` assigned in every branch, including `default`, the compiler's definite-assignment check enforces that for good. A future case that forgets its message will not compile.

For the fallback wording I considered reusing one of the existing texts. The "No Work" text would hide the fact that a job may be lost. The "full" text claims all work progress is lost, which we cannot know for an unrecognised type. The "part" text assumes a current job exists. None of them is honest when the type is unknown. So the default gets its own sentence: "Do you wanna apply for this job?\nAny job you have now will be left". It asks the question and warns about a current job without claiming progress loss. It follows the existing style of a question, a line break, then a consequence.

I also pull the helper's result into a local `workType` before switching. The call still happens at the same point, after the views are looked up. So the button labels "Yes" and "No" are still set before the message is chosen, exactly as today. I put `default` last and give every case a `break`. That lets me drop the remark that "full" needs no break because it is last. That remark would otherwise become false.

Some examples. With a work type of "No Work", today the view shows "Do you wanna apply for this job?", and afterwards it shows the same text, set once after the switch. With "full", both versions show the long warning ending in "All your work progress will be lost". With a value like "Part", "" or "freelance", today the view keeps the layout's text. Afterwards it shows the new fallback question with its second line about leaving a current job.

Everything outside the switch stays put. The age check still returns before any dialog exists for players under 19. The title, image, the 40 ms `WorkRefreshRunnable`, the listeners and `dialog.show()` are untouched. A null work type would still throw from the string switch as it does today. That is a separate question from the wording, and I am not changing that behaviour here. The constructor and fields are unchanged, so the `Work` screen's `new JobOfferListener2(this, clickSound)` keeps compiling and behaving the same.

A test should stub the helper to return each of the three known types and assert the exact existing message for each. It should also return an unlisted value such as "Part" and assert that `eventMessage` holds the fallback text rather than the layout's default. Finally, it should confirm the first button is still wired to apply in every case.

@@ -38,29 +38,31 @@
         ((ImageView) dialog.findViewById(R.id.image)).setImageResource(2131230890);
         Button firstButton = (Button) dialog.findViewById(R.id.firstButton);
         Button secondButton = (Button) dialog.findViewById(R.id.secondButton);
+        String workType = DialogHelper.setButtonTextsAndGetWorkType(firstButton, "Yes", secondButton, "No");
         String message;
-        // The returned work type picks the message. Any value other than the three listed leaves
-        // the message view with whatever text the layout defines.
-        switch (DialogHelper.setButtonTextsAndGetWorkType(firstButton, "Yes", secondButton, "No")) {
-            default: {
-                break;
-            }
+        // The returned work type picks the message. Every branch assigns one, so the message view
+        // never keeps the layout's placeholder text while "Yes" is wired to apply.
+        switch (workType) {
             case "No Work": {
                 message = "Do you wanna apply for this job?";
-                messageView.setText(message);
                 break;
             }
             case "part": {
                 message = "Do you wanna leave your current job and apply for this?";
-                messageView.setText(message);
                 break;
             }
-            // As the last case, "full" needs no break.
             case "full": {
                 message = "Are you sure you wanna leave your current job and apply for this?\nAll your work progress will be lost";
-                messageView.setText(message);
+                break;
+            }
+            // An unrecognised work type cannot tell whether a job would be lost, so the player is
+            // asked plainly and warned that any current job ends.
+            default: {
+                message = "Do you wanna apply for this job?\nAny job you have now will be left";
+                break;
             }
         }
+        messageView.setText(message);
         // Handler() binds to the current thread's looper, the UI thread during a click. The
         // refresh therefore runs about 40 ms later, after show() below has been called.
         Handler handler = new Handler();
